The tappable area around the delete icon is fixed at 20 px beyond the icon, to its left and below it. On dense screens or with small views this is too tight or too loose. Callers should be able to tune that margin, with today's behaviour kept as the default.

In onTouch, both the ACTION_DOWN check and the ACTION_UP check decide whether a press hits the delete icon with the literal 20. The down check needs touchX >= width - delBitmap.getWidth() - 20 and touchY < delBitmap.getWidth() + 20. The up check repeats those bounds and adds x <= width and y >= 0f. The icon size can at least be reasoned about through delWidth, but the extra hit margin is a bare constant written twice. No caller can enlarge it for fingers on a small view, or shrink it when the icon sits close to other tappable content.

I want a protected field, delTouchPadding, that defaults to 20. Both checks in onTouch should use it so they can never drift apart, and a fluent public setter should live next to setDelEnable and setProgress, returning the view like they do. I considered deriving the margin from delWidth. That would silently change the current hit area, and the margin is really a touch-ergonomics choice separate from the icon's drawn size, so an independent value is cleaner. The setter does not need invalidate(), because nothing is drawn from this value. It only affects hit-testing.

With the default, behaviour is identical: width 200 and a 32 px icon still give x >= 148 and y < 52. With setDelTouchPadding(40), the same view accepts x >= 128 and y < 72, so a press at x = 140, y = 10 now counts, while today it falls through and returns false. Zero means only the icon's own square counts. I annotate the parameter with @IntRange(from = 0) to steer callers away from negative values. A negative value would only shrink the square further and would not crash. The comment at the top of onTouch gives the example numbers, so I need to say they assume the default padding. Subclasses such as OSSRectImageView probably draw the icon without using this value, so their drawing is unaffected.

A test should pin down that the default still rejects x = 140 on a 200 px view with a 32 px icon. It should also check that after padding 40, a down at (140, 10) followed by an up at the same spot calls l.clear() and cancel().

@@ -47,6 +47,11 @@
     protected int delWidth = 32;
 
     /**
+     * Extra px left of and below the delete icon that still count as a tap on it; 20 by default.
+     */
+    protected int delTouchPadding = 20;
+
+    /**
      * 绘制通道
      */
     protected Paint maskPaint;
@@ -136,15 +141,15 @@
     @CallSuper
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // For width 200 and a 32 px icon, a press counts only when x >= 148 and y < 52. Otherwise
-        // false is returned and the touch goes on to normal handling.
+        // With the default 20 px padding, for width 200 and a 32 px icon, a press counts only when
+        // x >= 148 and y < 52. Otherwise false is returned and the touch goes on to normal handling.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             touchX = event.getX();
             touchY = event.getY();
             // 按在删除按钮上就接住这次触摸，抬起才会送回这里
             return isDelEnable && null != delBitmap && null != l
-                    && touchX >= width - delBitmap.getWidth() - 20
-                    && touchY < delBitmap.getWidth() + 20;
+                    && touchX >= width - delBitmap.getWidth() - delTouchPadding
+                    && touchY < delBitmap.getWidth() + delTouchPadding;
         }
 
         if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -156,9 +161,9 @@
                     Math.abs(touchY - y) <= 5f) {
                 if (isDelEnable && null != delBitmap) {
                     if (x <= width
-                            && x >= width - delBitmap.getWidth() - 20
+                            && x >= width - delBitmap.getWidth() - delTouchPadding
                             && y >= 0f
-                            && y < delBitmap.getWidth() + 20) {
+                            && y < delBitmap.getWidth() + delTouchPadding) {
                         if (null != l) {
                             // After the listener hears, cancel restores the src image and zeroes
                             // progress.
@@ -189,6 +194,18 @@
             delBitmap = resizeImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_del), delWidth, delWidth);
         }
         invalidate();
+        return this;
+    }
+
+    /**
+     * 设置删除按钮的点击扩展范围
+     *
+     * @param padding extra px left of and below the icon that still count as a tap
+     * @return 自身
+     */
+    public OSSImageView setDelTouchPadding(@IntRange(from = 0) int padding) {
+        // Only hit-testing uses this, so nothing needs to be redrawn.
+        delTouchPadding = padding;
         return this;
     }
 
